The album list popup gives no hint of which folder is currently open. Every row looks the same, so after picking a folder and opening the popup again, the user has to remember the choice and find it again in a long list.

The open folder's row should stand out from the others, and the popup should bring that row into view each time it opens. A tap should make the tapped folder the open one. The hosting screen should also be able to set or clear the open folder itself. Until either happens, the popup looks as it does today.

The popup is a folder picker, but it keeps no state about what has been picked. The item click handler passes the position to `mClick` and calls `dismiss()`, and nothing else is recorded. `bindData` fills the name and count from the `PictureDir` alone, so a row cannot look different because its folder is the open one. `PictureSelectActivity` holds the popup in a property and sets its height to three fifths of the screen, so the same instance is probably opened many times, and a long folder list will not fit in it.

Take a list of 20 folders and a tap on the row at position 14. Today the listener receives 14 and the popup closes. When it opens again, the row at position 14 is bound exactly like the other 19. With the new code the listener still receives 14 and the popup still closes, but that row now has a grey tint and a bold name. The next time the popup opens, the list is positioned at that row, or as near to it as the end of the list allows.

The first decision is what to remember. `bindData` receives the `PictureDir` and no position, so comparing positions there would mean changing how the base adapter calls its holders. I therefore keep the marked folder itself in the adapter, as `mSelectedDir`, and compare with `===`. Identity is the right test because two folders in different places can share a name, and I do not want to depend on how `PictureDir` defines equality. It also means that the mark follows the folder if its position in the list changes.

The popup's public interface already speaks in indexes, since `onItemClick` delivers one, so the new entry point, `setSelectedIndex`, takes an index too. It resolves the index with `getOrNull` on `mDataList`, which becomes a private property for that purpose. With 20 folders, `setSelectedIndex(3)` marks the fourth folder, while `setSelectedIndex(-1)` and `setSelectedIndex(25)` both resolve to null and clear the mark. That gives the host one call for setting and clearing, and a stale index cannot crash it.

The platform offers an alternative: single choice mode on the `ListView`, which activates the checked row. It would track the position for me, but the row would look different only if its layout had a background and text style that react to the activated state. I would have to change resources and still solve the scrolling. Binding the look in the holder keeps the feature in the class that owns the rows, so I prefer that.

The tap handler calls `setSelectedIndex(i)` before it calls the listener. The order matters if a host refuses a choice, or redirects it, from inside `onItemClick`: its own call to `setSelectedIndex` then comes last and wins. In the opposite order the popup would overwrite the host's decision. The listener call and `dismiss()` keep their relative order, so the existing listener in `PictureSelectActivity` still gets the same index and the popup still closes after it returns.

Row recycling is where this kind of feature usually goes wrong. A row view that showed the marked folder can be reused for another one, so every bind has to set both looks, not only the marked one. The holder reads the inflated row's background and the typeface of `tvDirName` when it is constructed, and `markRow` restores them for unmarked rows. I initialise those two values from the constructor parameter rather than inside `initView`. The base holder probably calls `initView` from its own constructor, and a property initialiser that runs afterwards could overwrite a value stored there.

The tint has a trap of its own. `setBackgroundColor` recolours the existing drawable when the view already has a `ColorDrawable`, which would also alter the background I saved for restoring. Assigning a new `ColorDrawable` avoids that. The colour is a translucent grey, so it should read on light and dark rows and let the list's press feedback show through. For the name, the two-argument `setTypeface` matters, because passing `Typeface.NORMAL` also switches off the synthetic bold that `Typeface.BOLD` can turn on.

For scrolling, I want the list positioned on every opening, whichever show method the host uses. Overriding the show methods would mean covering several overloads that call one another differently across platform versions. An attach listener on the `ListView` fires once per opening and runs before the list is laid out, so `setSelection` takes effect in the first layout. I do not scroll from `setSelectedIndex`, because a tap would then make the list jump while the popup is closing. With no mark, `indexOfFirst` returns -1 and the scroll position is left alone.

When the mark changes, rows that are already bound need refreshing, and `invalidateViews()` on the `ListView` does that without relying on anything in the project's base adapter. It rebinds the rows on screen, which also asks `LoadTool` for their thumbnails again. That is acceptable for one tap, but pointless when nothing has changed, so `setSelectedIndex` returns early if the folder is already marked. I do not guess an initial folder: the popup cannot know what the host displays first, so no row is marked until a tap or a call from the host.

A test should tap the row at position 14 and check that the listener gets 14, that the popup closes, and that on reopening only that row is tinted and bold and is within the visible range. It should then scroll the marked row away and back, to prove that recycled rows return to their inflated look. Two more cases are worth pinning down: a listener that calls `setSelectedIndex(-1)` leaves no row marked, and a popup that is opened without any choice shows every row unmarked.

@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,10 @@
 /**
  * 相册列表Popup
  */
-class AlbumListPopup(mContext: Activity, mDataList: ArrayList<PictureDir>) : PopupWindow(mContext) {
+class AlbumListPopup(mContext: Activity, private val mDataList: ArrayList<PictureDir>) :
+        PopupWindow(mContext) {
 
+    private val mListView: ListView
     private val mAdapter: AlbumListAdapter
     /**
      * Stays null until setOnItemClickListener is called; a tap before then only closes the popup.
@@ -39,11 +44,23 @@
         val view = (mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.lc_pop_album_list,
                                                                             null)
-        val view2 = view.findViewById<ListView>(R.id.lvList)
+        mListView = view.findViewById(R.id.lvList)
         mAdapter = AlbumListAdapter(mContext)
         mAdapter.setData(mDataList)
-        view2.adapter = mAdapter
-        view2.setOnItemClickListener { _, _, i, _ ->
+        mListView.adapter = mAdapter
+        // The list is attached each time the popup opens, whichever show method is used.
+        mListView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                scrollToSelected()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        mListView.setOnItemClickListener { _, _, i, _ ->
+            // Runs before the listener, so a setSelectedIndex call made there wins.
+            setSelectedIndex(i)
             mClick?.onItemClick(i)
             dismiss()
         }
@@ -67,6 +84,27 @@
         mClick = click
     }
 
+    /**
+     * Marks the folder at index as the open one. An index outside the list, such as -1, removes
+     * the mark. The list scrolls to the marked row the next time the popup opens.
+     */
+    fun setSelectedIndex(index: Int) {
+        val dir = mDataList.getOrNull(index)
+        if (dir === mAdapter.mSelectedDir) {
+            return
+        }
+        mAdapter.mSelectedDir = dir
+        // Binds the rows on screen again, so that they take their new look.
+        mListView.invalidateViews()
+    }
+
+    private fun scrollToSelected() {
+        val index = mDataList.indexOfFirst { it === mAdapter.mSelectedDir }
+        if (index >= 0) {
+            mListView.setSelection(index)
+        }
+    }
+
     interface OnItemClickListener {
 
         fun onItemClick(index: Int)
@@ -75,13 +113,28 @@
     // 列表信息适配器
     class AlbumListAdapter(mContext: Context) : BaseAdapter<PictureDir>(mContext) {
 
+        companion object {
+            // Translucent, so the press feedback of the list stays visible through it.
+            private const val SELECTED_COLOR = 0x33888888
+        }
+
+        /**
+         * The folder whose row is marked, or null if no row is.
+         */
+        var mSelectedDir: PictureDir? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<PictureDir> {
             val view = LayoutInflater.from(mContext)
                     .inflate(R.layout.lc_item_album, null)
             return MViewHolder(view)
         }
 
-        inner class MViewHolder(view: View) : ViewHolder<PictureDir>(view) {
+        inner class MViewHolder(private val mRowView: View) : ViewHolder<PictureDir>(mRowView) {
+
+            // The look of the row as inflated, put back when a recycled row is not marked.
+            private val mNormalBackground: Drawable? = mRowView.background
+            private val mNormalTypeface: Typeface? =
+                    mRowView.findViewById<TextView>(R.id.tvDirName).typeface
 
             lateinit var ivPicture: ImageView
             lateinit var tvDirName: TextView
@@ -100,6 +153,15 @@
                 tvDirName.text = data.dirName
                 // For a folder of 12 files this reads "共12张".
                 tvNumber.text = "共" + data.getFileSize() + "张"
+                markRow(data === mSelectedDir)
+            }
+
+            private fun markRow(selected: Boolean) {
+                // A new drawable, because setBackgroundColor may recolour the saved background.
+                mRowView.background =
+                        if (selected) ColorDrawable(SELECTED_COLOR) else mNormalBackground
+                tvDirName.setTypeface(mNormalTypeface,
+                                      if (selected) Typeface.BOLD else Typeface.NORMAL)
             }
         }
     }
